Once a download has started there is no way to stop it. If the user closes the screen that shows the progress, the transfer keeps using the network, the callback keeps being called, and the target file is replaced at the end anyway. Callers should be able to cancel a download they started. After a cancel on the main thread no callback of any kind should arrive, the partial file should be cleaned up, and an existing target should stay untouched unless it was already being replaced. Callers that never cancel should notice no difference.

The download method returns void today. It builds the request, hands a new call straight to enqueue and keeps no reference to it. The Call object that could stop the transfer is therefore gone as soon as the method returns, except inside the anonymous Callback, which only OkHttp talks to. A caller who has changed their mind has nothing to hold on to. That is the whole cause of the gap, and the cure starts with returning something.

The simplest answer would be to return the OkHttp Call itself. I decide against it for two reasons. Cancelling a call makes OkHttp report an IOException, either through onFailure or out of a read inside save, and both routes lead to postFail and so to onFail. The user who pressed cancel would then be told that the download failed. Also, a bad URL never gets a call, so the method would have to return null there and every caller would need a check. A small object of our own, DownloadTask, avoids both problems and keeps the library type out of the signature.

DownloadTask carries a volatile cancelled flag and the call. Its cancel method sets the flag first and cancels the call second. The order matters: the exception caused by cancelling surfaces on OkHttp's thread, and by then the flag must already be true, so that the failure is recognised as a consequence of the cancel. Calling cancel twice, or after the download is over, sets the same flag again and cancels a call with nothing left to do.

Silencing the callback is best done in one place. The callback is used for start, progress, finish and fail, and a separate check at each posting site would be easy to forget in one of them. I prefer to wrap the caller's callback once, at the top of download, in an object that forwards each method only while the flag is false. The rest of the method goes on using the name callBack and does not need to know. A null callback is not wrapped and stays null, so the existing null checks keep their meaning.

The check has to happen when the callback is delivered, not when it is posted. The interface promises that every call arrives on the main thread, so some progress may already be queued there when the user cancels. Because the wrapper looks at the flag at the moment it is invoked, those queued calls are dropped too. If cancel runs on the main thread, nothing can slip in between the check and the forwarded call, and the guarantee is exact. From another thread, a callback that is already past the check may still complete, and the comment on cancel limits its promise accordingly.

I also consider adding an onCancelled method to DownloadCallBack and reject it. CheckUpdateUtils implements the interface with an anonymous class, which would stop compiling with a new abstract method. It is not needed either, since whoever calls cancel already knows and can update its own screen right there.

The file side needs its own care. When a read fails in save, the finally block closes both streams and the exception leaves the method, so tmp stays on disk. For a cancel that is wrong, because nobody is going to want that partial file. I delete it in the finally block when the flag is set, directly after out.close(), so the file is no longer open, and before in.close(), so trouble closing the network side cannot prevent it. For ordinary failures I leave the present handling of tmp alone, as that is a different question.

Cancelling does not always lead to an exception. The last bytes may already be read when the flag goes up, in which case the loop ends normally and the length check passes. So there is a second look at the flag after the streams are closed and before anything touches the target; it deletes tmp and throws an IOException, which takes the usual catch route and is muted by the wrapper. A cancel that comes after this look is too late to keep the old target. Closing that window would take a lock around the file replacement, which seems too much for so short a moment, so I document it instead.

Take a body of 1,000,000 bytes where the user gives up after the first 8,192. Today the remaining 991,808 bytes are still fetched, the target is replaced and onFinish fires. With the new behaviour the flag turns true, the pending read normally fails, tmp is deleted, the target is left alone and the resulting onFail is swallowed. With the URL "abc", the request builder throws IllegalArgumentException and the caller gets onFail alone, now as before; the returned task has no call, and cancelling it merely sets the flag.

Existing callers are not disturbed. DownLoadApk calls download as a plain statement, and ignoring a returned value is legal, so that line still compiles and the callbacks arrive as they do now. A cancelled download still passes through postFail, so whatever that method logs is probably still logged as a failure, which I accept.

One limit remains. Two downloads into the same target probably share the same temporary path, so cancelling and restarting at once could in theory let the old one delete the new one's file. The cancelled read should end well before a new response arrives, but it is worth remembering if a retry button is ever added.

Tests should pin down that cancelling in the middle of a body yields no further callbacks, leaves no temporary file and keeps the old target's content. They should also cover a cancel straight after download returns, a cancel on the task of a bad URL, a null callback, and an uncancelled download that still ends in onFinish.

@@ -45,9 +45,72 @@
      */
     private static OkHttpClient client;
 
+    /** One download, returned by download so that the caller can stop it. */
+    public static final class DownloadTask {
+        private volatile boolean cancelled;
+        /** Null when the URL was bad and no call was made. */
+        private volatile Call call;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Stops the download and removes its temporary file. When called on the main thread, no
+         * callback arrives afterwards, not even onFail. The target stays as it was, unless it was
+         * already being replaced.
+         */
+        public void cancel() {
+            // Set before the call is cancelled, so the failure that follows is already muted.
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /** Passes each call on to the caller's callback until the task is cancelled. */
+    private static class CancellableCallBack implements DownloadCallBack {
+        private final DownloadTask task;
+        private final DownloadCallBack wrapped;
+
+        CancellableCallBack(DownloadTask task, DownloadCallBack wrapped) {
+            this.task = task;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onStart() {
+            if (!task.cancelled) {
+                wrapped.onStart();
+            }
+        }
+
+        @Override
+        public void onProgress(int max, int now) {
+            if (!task.cancelled) {
+                wrapped.onProgress(max, now);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!task.cancelled) {
+                wrapped.onFinish();
+            }
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            if (!task.cancelled) {
+                wrapped.onFail(e);
+            }
+        }
+    }
+
     /**
      * Progress of one download. Every call arrives on the main thread: onStart, then onProgress
-     * (bytes; max is 0 when the server gives no length), then onFinish or onFail.
+     * (bytes; max is 0 when the server gives no length), then onFinish or onFail. The calls stop
+     * when the download is cancelled.
      */
     public interface DownloadCallBack {
         void onStart();
@@ -73,9 +136,14 @@
     }
 
     /**
-     * Downloads url into target in the background; an older target is replaced on success.
-     */
-    public static void download(String url, final File target, final DownloadCallBack callBack) {
+     * Downloads url into target in the background; an older target is replaced on success. The
+     * returned task can cancel the download and is never null.
+     */
+    public static DownloadTask download(String url, final File target, DownloadCallBack userCallBack) {
+        final DownloadTask task = new DownloadTask();
+        // A null callback stays null, so the null checks further on still hold.
+        final DownloadCallBack callBack =
+                userCallBack == null ? null : new CancellableCallBack(task, userCallBack);
         final Request request;
         try {
             request = new Request.Builder().url(url).get().build();
@@ -83,7 +151,7 @@
             // Not an http(s) URL.
             postFail(callBack, e);
             // Returns before onStart is posted, so for a bad URL the caller sees onFail alone.
-            return;
+            return task;
         }
         // Posted before the call is enqueued, so onStart reaches the main thread ahead of any
         // progress, finish or fail that OkHttp's thread posts later.
@@ -97,7 +165,8 @@
         });
         // onFailure covers network errors and timeouts; onResponse runs for every HTTP status, and
         // save turns non-success statuses into failures.
-        getClient().newCall(request).enqueue(new Callback() {
+        task.call = getClient().newCall(request);
+        task.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 postFail(callBack, e);
@@ -106,7 +175,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    save(response, target, callBack);
+                    save(response, target, task, callBack);
                     // Posted only after save has renamed the file and after all of its progress
                     // posts, so onFinish comes last and the target is complete.
                     MAIN_HANDLER.post(new Runnable() {
@@ -125,10 +194,12 @@
                 }
             }
         });
+        return task;
     }
 
     /** Writes the body to target, reporting progress; runs on OkHttp's thread. */
-    private static void save(Response response, File target, DownloadCallBack callBack) throws IOException {
+    private static void save(Response response, File target, DownloadTask task, DownloadCallBack callBack)
+            throws IOException {
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
@@ -170,7 +241,16 @@
             out.flush();
         } finally {
             out.close();
+            // A cancelled call usually makes the read throw, so the partial file is removed here.
+            if (task.cancelled) {
+                tmp.delete();
+            }
             in.close();
+        }
+        // The cancel may also come after the last read; the target is not touched then either.
+        if (task.cancelled) {
+            tmp.delete();
+            throw new IOException("download cancelled");
         }
         // A body shorter or longer than announced is thrown away, so a truncated download never
         // becomes the target.
